Scrolling the chapter detail list does more work per row than it needs to. Every bound row allocates a fresh set of empty image-loading listeners, and one of them makes the image loader report download progress back to the main thread. On top of that, the duration text is built through two separate format calls. Rows should bind more cheaply while showing exactly what they show now.

getView runs for every row that scrolls into view, so anything it allocates or schedules is paid again and again during a fling. Each call with a thumbnail URL creates a new anonymous SimpleImageLoadingListener and a new anonymous ImageLoadingProgressListener. All of their callbacks are empty. The listener objects are garbage on their own, but the progress listener is the bigger cost. When a progress listener is present, ImageLoader reports each chunk it copies while fetching an image, and it posts those reports to the main thread. Here every such report ends in an empty onProgressUpdate. That is main-thread traffic competing with scrolling for no visible effect.

The simplest cure is to call the three-argument displayImage(thumbUrl, holder.thumbnail, options). ImageLoader already substitutes its own no-op loading listener when none is given, and with no progress listener it skips the progress reporting altogether. I considered hoisting the two listeners into adapter fields so they would be allocated once. That removes the allocation but keeps the per-chunk progress posting, and it keeps code whose callbacks say nothing. Dropping them is strictly better. Once they are gone, the FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener imports are no longer needed, so they go as well. The comment above the call has to change too, because it describes callbacks that will no longer exist.

The duration text is currently built from two String.format calls glued together with "+" around a ":". Each format call parses its pattern and builds a Formatter, and the concatenation builds another string. A single String.format("%02d:%02d", videoLenMin, videoLenSec) produces the same characters with one parse. I keep String.format rather than hand-padding the digits so that locale handling of digits stays exactly as it is today. For videoSecs of 125, both the old and the new forms give 2 and 5 and show "02:05". For 6000 both give "100:00", because %02d only sets a minimum width. When videoSecs is 0 the view is hidden before any formatting happens, as now.

The row also calls mCharpterList.get(position) again for the title check, the title text, the duration key and the thumbnail key. I read the item once into a local CharpterItemInfo and use it for those lookups. The mType check further down can stay as it is. The Hawk keys are unchanged: mUrl with "_VideoSecs" for the length and bare mUrl for the thumbnail URL. So nothing about stored data changes.

What stays the same: the title is still left alone when mTitle is null, the duration view is still hidden for 0, and a row with no thumbnail URL still has its drawable cleared. Images still load through the same shared options. A test should check that a 125-second entry renders "02:05" and that a 6000-second entry renders "100:00". It should also check that a row with a stored thumbnail URL still receives the image, and that a recycled row whose new item has no URL shows no drawable.

@@ -20,9 +20,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.orhanobut.hawk.Hawk;
 import com.aldevia.gaozhongshengwudaquan.AppConstants;
 import com.aldevia.gaozhongshengwudaquan.R;
@@ -85,13 +82,15 @@
 			holder = (CharpterListItemHolder)convertView.getTag();
 		}
 		
+		CharpterItemInfo item = mCharpterList.get(position);
+		
 		// With a null title the recycled row keeps the text it showed before.
-		if (mCharpterList.get(position).mTitle != null) {
-			holder.title.setText(mCharpterList.get(position).mTitle);
+		if (item.mTitle != null) {
+			holder.title.setText(item.mTitle);
 		}
 		
 		// Set video length
-		int videoSecs = Hawk.get(mCharpterList.get(position).mUrl + "_VideoSecs", 0);
+		int videoSecs = Hawk.get(item.mUrl + "_VideoSecs", 0);
 		// Zero comes back both when a length of zero is stored and when the key is absent, because
 		// 0 is the default passed to Hawk.get.
 		if (videoSecs == 0) {
@@ -102,34 +101,19 @@
 			// widens, so 6000 seconds shows "100:00".
 			int videoLenMin = videoSecs / 60;
 			int videoLenSec = videoSecs % 60;
-			holder.videoSecs.setText(String.format("%02d", videoLenMin)
-										+ ":"
-										+ String.format("%02d", videoLenSec));
+			holder.videoSecs.setText(String.format("%02d:%02d", videoLenMin, videoLenSec));
 			holder.videoSecs.setVisibility(View.VISIBLE);
 		}
 		
 		// Set video thumbnail image
-		String thumbUrl = Hawk.get(mCharpterList.get(position).mUrl);
+		String thumbUrl = Hawk.get(item.mUrl);
 		// The thumbnail URL is stored under the bare mUrl key, and Hawk.get without a default
 		// yields null when nothing is stored.
 		if (thumbUrl != null) {
-			// Every listener callback is empty, so start, failure, completion and progress events
-			// add nothing to what ImageLoader itself does with the view.
-			ImageLoader.getInstance().displayImage(thumbUrl, holder.thumbnail, options, new SimpleImageLoadingListener() {
-			    @Override
-			    public void onLoadingStarted(String imageUri, View view) {
-			    }
-			    @Override
-			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			    }
-			    @Override
-			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			    }
-			}, new ImageLoadingProgressListener() {
-			    @Override
-			    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-			    }
-			});
+			// No listeners are passed: none would react to loading events, and without a progress
+			// listener ImageLoader does not post a progress callback to the main thread for every
+			// chunk it copies.
+			ImageLoader.getInstance().displayImage(thumbUrl, holder.thumbnail, options);
 		} else {
 			// A recycled row may still show another item's thumbnail.
 			holder.thumbnail.setImageDrawable(null);
